Three pairs of key constants (ROLE_ID and STRING_ROLE_ID, ROLE_NAME and STRING_ROLE_NAME, LOG_LEVEL and STRING_LOG_LEVEL) are meant to name the same parameter entry. Each name is still written as its own string literal, so nothing ties the two together. If one is ever edited, code that writes under one name and reads under the other stops finding the value, and nothing reports it. Each pair should be guaranteed to agree, and both names must stay usable as compile-time constants. The declarations should also say which names are aliases, so callers know that two names reach the same entry.

The class is a flat list of string constants that serve as keys into a parameter map. The header comment already admits that some constants share text: ROLE_NAME and STRING_ROLE_NAME are both "roleName", ROLE_ID and STRING_ROLE_ID are both "roleId", and LOG_LEVEL and STRING_LOG_LEVEL are both "logLevel". Each of these is a separate literal. The equality holds only because the same characters were typed twice, and the comments describe it as a fact about the text rather than a rule.

That is the weakness. These pairs are not two keys that happen to collide. They are two spellings of one key. The prefixed name carries the type hint, and the unprefixed name probably exists because older callers used it. A caller that puts a role id under ROLE_ID and another that reads it under STRING_ROLE_ID both work today, but only by coincidence. If either literal changes later, say someone changes STRING_ROLE_ID to "roleID" to match the "userID" spelling of STRING_USER_ID, then ROLE_ID stays "roleId". The put and the get then address different entries, the read returns null, and the compiler says nothing. The comment above the unprefixed block only mentions ROLE_ID and ROLE_NAME, so LOG_LEVEL is not even flagged as a duplicate there.

What I want is for each unprefixed alias to take its value from its typed counterpart, so a pair cannot drift. The obvious way is to initialise ROLE_ID from STRING_ROLE_ID, and likewise for ROLE_NAME and LOG_LEVEL. There is an ordering catch. The unprefixed block sits above the typed declarations, and a simple-name reference to a static field declared later, inside another static field's initialiser, is an illegal forward reference. I could move the block below the typed keys. But that reshuffles the file for no reason and separates the aliases from the other unprefixed keys they are grouped with. Writing the qualified form, SDKParamKey.STRING_ROLE_ID, avoids the forward-reference rule, which applies only to simple names, and leaves the layout alone.

The qualified form also keeps the constants usable as they are today. A qualified name of the form TypeName.Identifier that refers to a constant variable is itself a constant expression. So ROLE_ID stays a compile-time constant with the value "roleId". Callers that inline it, use it in a switch case, or use it in an annotation value keep compiling and keep getting exactly the same string. No value changes anywhere, so nothing a server or saved data relies on moves.

I considered making the typed names point at the unprefixed ones instead. The typed names are the documented ones, though, with the Chinese descriptions, and the header comment treats the prefix as the meaningful part of the naming scheme. The typed keys should stay the source of truth, with the unprefixed names as aliases. I also considered marking the aliases deprecated. That would start warnings in every caller that uses them, which goes beyond making the pair consistent, so I am leaving it out.

Several comments become false or incomplete and need mending. The header comment should say that the three unprefixed names are defined in terms of the typed ones and agree by construction, not just by shared text. While I am there, I will point out that DEBUG_MODE ("debugMode") and BOOL_DEBUG ("debug") only look alike and are different entries, which is the opposite trap. The comment above the unprefixed block should name all three aliases instead of two. Each alias gets its own short javadoc that links its typed key and explains the qualified reference, so nobody later "simplifies" it into a forward-reference error or back into a literal.

The typed declarations need a matching note in the other direction. Someone reading STRING_ROLE_NAME should learn that ROLE_NAME reaches the same entry. Writing a role name under both names is then pointless, and in a map the second put replaces the first. The same note goes on STRING_ROLE_ID and STRING_LOG_LEVEL. That gives eight places: the header, the unprefixed block, the three aliases and the three typed declarations.

Take an example. Today, ROLE_ID.equals(STRING_ROLE_ID) is true, and ROLE_ID == STRING_ROLE_ID is also true, because equal string constants are interned. After the change, both are still true and the value is still "roleId". The difference only shows when one definition is edited. Suppose STRING_LOG_LEVEL were changed to "log_level". Under the present lines, LOG_LEVEL would still be "logLevel", so a value put under LOG_LEVEL would be invisible to a get under STRING_LOG_LEVEL. Under the new lines, LOG_LEVEL would also become "log_level", and both names would keep addressing one entry.

Edge cases are few because these are plain constants. Class initialisation order does not matter, since constant variables are resolved at compile time and never read a field before it is set. Callers compiled against the old class file already hold inlined copies of "roleId", "roleName" and "logLevel", which are the same values, so there is no binary incompatibility. Other unprefixed keys such as SIGN, SIGN_TYPE and DEBUG_MODE have no typed twin, so they stay literals.

A test should pin down the pairing itself. It should assert that ROLE_ID equals STRING_ROLE_ID, ROLE_NAME equals STRING_ROLE_NAME, and LOG_LEVEL equals STRING_LOG_LEVEL. It should also assert the literal values "roleId", "roleName" and "logLevel", so any accidental change to the wire text is caught. One case using ROLE_ID as a switch label would confirm it is still a compile-time constant.

@@ -1,10 +1,12 @@
 /*
  * Collects the string constants used as map keys for SDK call parameters, such as account, role,
  * zone, order, payment, logging and debug fields. The STRING_, INT_, LONG_ and BOOL_ prefixes
- * suggest the expected value type, but nothing here enforces it. Some constants share the same
- * text, so they address the same entry. ROLE_NAME and STRING_ROLE_NAME are both "roleName",
- * ROLE_ID and STRING_ROLE_ID are both "roleId", and LOG_LEVEL and STRING_LOG_LEVEL are both
- * "logLevel".
+ * suggest the expected value type, but nothing here enforces it. Some constants are two names
+ * for one entry. ROLE_NAME, ROLE_ID and LOG_LEVEL are defined in terms of STRING_ROLE_NAME,
+ * STRING_ROLE_ID and STRING_LOG_LEVEL, so each pair holds the same text ("roleName", "roleId"
+ * and "logLevel") by construction and cannot drift apart. Both names of a pair stay compile-time
+ * constants. Keys that only look alike, such as DEBUG_MODE ("debugMode") and BOOL_DEBUG
+ * ("debug"), are different entries.
  */
 package cn.uc.gamesdk.param;
 
@@ -36,6 +38,9 @@
 
 	/**
 	 * 角色名称
+	 * <p>
+	 * {@link #ROLE_NAME} is an alias of this key and always holds the same text. Put a role
+	 * name under only one of the two names; in a map a second put replaces the first.
 	 */
 	public static final String STRING_ROLE_NAME = "roleName";
 
@@ -65,14 +70,27 @@
 	public static final String INT_PRODUCT_UNIT_PRICE = "productUnitPrice";
 
 	/**
-	 * These unprefixed keys carry no type hint. ROLE_ID and ROLE_NAME repeat the text of
-	 * STRING_ROLE_ID and STRING_ROLE_NAME.
+	 * These unprefixed keys carry no type hint. ROLE_ID, ROLE_NAME and LOG_LEVEL are aliases
+	 * of the typed keys further down and take their text from them.
 	 */
-	public static final String ROLE_ID = "roleId";
-	public static final String ROLE_NAME = "roleName";
+
+	/**
+	 * 角色ID. Alias of {@link #STRING_ROLE_ID}; both name the same entry. The qualified
+	 * reference keeps the value a compile-time constant and avoids a forward reference.
+	 */
+	public static final String ROLE_ID = SDKParamKey.STRING_ROLE_ID;
+
+	/**
+	 * 角色名称. Alias of {@link #STRING_ROLE_NAME}; both name the same entry.
+	 */
+	public static final String ROLE_NAME = SDKParamKey.STRING_ROLE_NAME;
 	public static final String SIGN_TYPE = "signType";
 	public static final String SIGN = "sign";
-	public static final String LOG_LEVEL = "logLevel";
+
+	/**
+	 * 日志级别. Alias of {@link #STRING_LOG_LEVEL}; both name the same entry.
+	 */
+	public static final String LOG_LEVEL = SDKParamKey.STRING_LOG_LEVEL;
 	public static final String DEBUG_MODE = "debugMode";
 	/**
 	 * Uses an underscore, unlike the camel-case keys around it, so lookups must match
@@ -101,6 +119,9 @@
 
 	/**
 	 * 角色ID
+	 * <p>
+	 * {@link #ROLE_ID} is an alias of this key and always holds the same text. Put a role
+	 * id under only one of the two names; in a map a second put replaces the first.
 	 */
 	public static final String STRING_ROLE_ID = "roleId";
 
@@ -132,6 +153,9 @@
 
 	/**
 	 * 日志级别
+	 * <p>
+	 * {@link #LOG_LEVEL} is an alias of this key and always holds the same text. Put a log
+	 * level under only one of the two names; in a map a second put replaces the first.
 	 */
 	public static final String STRING_LOG_LEVEL = "logLevel";
 
